The lottery result dialog mishandles the remaining draw count in two ways. Pressing back always asks the screen for another draw, even when the count has reached zero, so a user with no draws left can start a new one just by pressing back. A title that is blank, padded with spaces or not a whole number also makes showing the result throw, so the dialog never appears. Back should behave like the action button: draw again only while draws remain, otherwise go home. An unreadable count should mean no draws remain.

The dialog takes the remaining draw count from the bean's title, and two things depend on it. One is the failure panel's hint text. The other is the hasChance flag, which picks both the action button's label and which listener callback it fires. The back key ignores all of that. onBackPressed unconditionally calls listener.onLotteryAgain() and then dismisses. Its own comment presents this as deliberate, but it means that with a count of zero the button says go home while back quietly asks for another draw. The screen using this dialog registers itself as the listener, so it will probably start a draw it should refuse, or at least run a path meant for users who still have chances.

The second weakness is in hasRemainingCount. It only guards against a null title and then hands the raw string to Integer.parseInt. That method does not trim, so " 3" throws. So do "", "abc" and anything with a decimal point.

The existing comment admits that NumberFormatException escapes from showResult. The effect is worse than a missing hint. On a loss, the panels have already been switched and the status image set when the exception is thrown, and show() is never reached. On a win, the product image, name and price are filled in, and then the hasChance line throws, so show() is skipped again. In both cases the user sees no result at all for a draw that did happen, and the exception lands in the caller's showResult call.

Here is one concrete case. With a title of "0" today, the failure panel shows the no-count string, the action button reads as the back-home text, and tapping it fires onBackHome. Pressing back fires onLotteryAgain. With a title of "abc", showResult throws before show(), hasChance keeps whatever the previous call left, and nothing appears.

I want one reading of the count, made once per showResult. I will split the parsing into a method that returns an int and keep hasRemainingCount as a thin "greater than zero" check on top of it. The parser treats a null title as 0 and trims the rest. A title that is blank after trimming also gives 0. Integer.parseInt still does the conversion, with NumberFormatException caught and mapped to 0.

Treating unreadable as zero is the conservative choice. It shows the no-count hint and a go-home button instead of offering a draw the server may not allow. Negative numbers parse normally and fail the "greater than zero" test just as they do today, so "-1" still means no draws remain.

I considered leaving hasRemainingCount as it is and wrapping the whole showResult body in a try/catch, the way the constructor is wrapped. That would hide the exception, but it would still skip show() and leave the views half updated. The count is the only thing that can be malformed here, so fixing its parsing is the precise remedy.

I also considered asking callers to validate the title first. There is no value in spreading that across screens when the dialog already owns the interpretation of the count.

In showResult I will compute the boolean once, right after the null check, and use it for both the hint text and hasChance. Today hasRemainingCount runs twice on a loss. Once it can no longer throw that is merely redundant, but computing it up front also means the decision is made before any view is touched. I will update the comment above the hint text to say that an unreadable count shows the no-count string, and update the hasChance comment to say the back key now follows the flag too.

For the back key, the obvious design is to make it do exactly what the action button does. I will move the "hasChance ? onLotteryAgain : onBackHome" choice into a small private method and call it from both the btn_active case and onBackPressed. Both then dismiss as before.

I considered making back behave like the close button and report onClose. The current code clearly means back to be the "continue" gesture rather than the "close" one, and its comment contrasts it with the close button, so keeping back equal to the action button preserves that intent and only removes the case where it contradicts the visible button. The onBackPressed comment gets rewritten to say this.

The shared method checks listener for null before reporting, as the close and cart cases already do. Today both btn_active and back would throw a NullPointerException with no listener set. For back that means the key throws before it ever reaches dismiss(). With the check, the dialog simply dismisses without a callback. The one caller always sets the listener before showing, so nothing changes for it.

The class header comment and the hasChance field comment both describe the old behaviour. The header says title gives the count, implying a clean integer, and says only the action button's callback depends on hasChance. The field comment names only btn_active. I will update both so they mention the lenient parsing and the back key.

Several edge cases stay as they are. showResult(null) still returns early and leaves hasChance untouched, which is fine because the dialog is not shown. A win still shows no count hint, since that branch never touched freeCountText. The price building and its styled length are unrelated to the count and stay unchanged.

With the new lines, a title of "0" makes back fire onBackHome, matching the button. A title of "2" makes both back and the button fire onLotteryAgain, as back already did. A loss with title "abc" now shows the failure panel with the no-count text and the go-home button, the dialog appears, and back fires onBackHome. A title of " 3" parses to 3, so the hint is blank and both actions ask for another draw.

A test should pin down several things. The parser should return 0 for null, "", "  " and "abc". It should return 3 for " 3 " and -1 for "-1". showResult with an unreadable title should reach show() without throwing. After a showResult with title "0", both onBackPressed and a btn_active tap should deliver onBackHome and never onLotteryAgain. After title "1", both should deliver onLotteryAgain. Back with no listener set should dismiss without throwing.

@@ -3,8 +3,11 @@
  * subtitle give the product image URLs, url gives the name, code and remark give the two price
  * figures, and title gives the remaining draw count. The constructor inflates the layout and
  * caches its views once. showResult fills those views and shows the dialog, so it depends on
- * construction having succeeded. Button taps and the back key go to a LotteryResultListener, and
- * the action button's callback is chosen by the hasChance flag set by the most recent showResult.
+ * construction having succeeded. A title that is missing, blank or not a whole number counts as
+ * no remaining draws rather than failing. Button taps and the back key go to a
+ * LotteryResultListener; the action button and the back key both choose their callback from the
+ * hasChance flag set by the most recent showResult, so neither asks for another draw once the
+ * count has run out.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -31,7 +34,8 @@
     
     private Context context;
     /**
-     * Set on each showResult call; it decides whether btn_active means draw again or go home.
+     * Set on each showResult call; it decides whether btn_active and the back key mean draw again
+     * or go home. It is true only when the parsed remaining count is above zero.
      */
     private boolean hasChance = false;
     private ImageView statusImage;
@@ -85,12 +89,32 @@
     }
     
     /**
-     * Returns true only for a non-null title that holds a positive integer: "2" gives true and "0"
-     * gives false. A non-numeric title makes parseInt throw NumberFormatException out of
-     * showResult.
+     * Reads the remaining draw count from the title. Surrounding whitespace is ignored, so " 2 "
+     * gives 2. A null, blank or non-numeric title gives 0, which the dialog treats the same as an
+     * exhausted count instead of letting NumberFormatException escape from showResult.
+     */
+    private static int parseRemainingCount(SettingItemBean setting) {
+        String title = setting.getTitle();
+        if (title == null) {
+            return 0;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns true only when the parsed remaining count is positive: "2" gives true, while "0",
+     * "-1", a blank title and a non-numeric title give false.
      */
     private static boolean hasRemainingCount(SettingItemBean setting) {
-        return setting.getTitle() != null && Integer.parseInt(setting.getTitle()) > 0;
+        return parseRemainingCount(setting) > 0;
     }
     
     public void showResult(SettingItemBean setting) {
@@ -98,6 +122,10 @@
         if (setting == null) {
             return;
         }
+        
+        // Read the count once, before any view changes, so the hint, the button text and both
+        // actions agree on it.
+        boolean chance = hasRemainingCount(setting);
         
         // A win shows the success panel with product details; a loss shows the failure panel and
         // the remaining-count hint instead.
@@ -122,16 +150,16 @@
             failureLayout.setVisibility(View.VISIBLE);
             statusImage.setBackgroundResource(R.drawable.lottery_failure);
             // The count text is blank while draws remain and switches to the no-count string once
-            // the title count is zero or less.
-            if (hasRemainingCount(setting)) {
+            // the title count is zero or less, or cannot be read as a number.
+            if (chance) {
                 freeCountText.setText("");
             } else {
                 freeCountText.setText(R.string.shake_no_count);
             }
         }
-        // Computed for both wins and losses, so the action button offers another draw whenever the
-        // title count is positive.
-        hasChance = hasRemainingCount(setting);
+        // Computed for both wins and losses, so the action button and the back key offer another
+        // draw whenever the title count is positive, and a return home otherwise.
+        hasChance = chance;
         
         if (hasChance) { 
             activeButton.setText(R.string.shake_lottery_again);
@@ -149,10 +177,26 @@
     
     @Override
     public void onBackPressed() {
-        // Back is reported as a request to draw again, unlike the close button, which reports
-        // onClose.
-        listener.onLotteryAgain();
+        // Back follows the same choice as the action button: another draw while the count is
+        // positive, otherwise a return home. It still differs from the close button, which
+        // reports onClose.
+        notifyActiveChoice();
         dismiss();
+    }
+    
+    /**
+     * Reports the action chosen by the latest showResult: onLotteryAgain when draws remain,
+     * onBackHome when they do not. Nothing is reported while no listener is set.
+     */
+    private void notifyActiveChoice() {
+        if (listener == null) {
+            return;
+        }
+        if (hasChance) {
+            listener.onLotteryAgain();
+        } else {
+            listener.onBackHome();
+        }
     }
 
     @Override
@@ -165,13 +209,9 @@
                 dismiss();
                 break;
             case R.id.btn_active:
-                // Uses the flag from the latest showResult: a positive count leads to
-                // onLotteryAgain, otherwise onBackHome.
-                if (hasChance) {
-                    listener.onLotteryAgain();
-                } else {
-                    listener.onBackHome();
-                }
+                // Uses the flag from the latest showResult, exactly as the back key does: a
+                // positive count leads to onLotteryAgain, otherwise onBackHome.
+                notifyActiveChoice();
                 dismiss();
                 break;
             case R.id.btn_cart:
